Dealer barcodes are read differently from the other scans. For LPN, master and part labels, a preamble configured as "null" counts as not set, but for dealer barcodes the four characters of "null" are still cut off, so no dealer is found. A scan shorter than its preamble also crashes label extraction. All preambles should be handled the same way, and no scan should crash.

Two paths in this class strip a preamble from a scan. `extractLabel` picks the LPN, master or part preamble from the load manager config. When that preamble reads "null" it returns the barcode whole. Otherwise it calls `barcode.substring(preamble.length())`. `findDealerAlias` has no such check: it always cuts `getDEALER_PREAMBLE().length()` characters from the trimmed barcode. So with no dealer preamble configured, a dealer scan of "1234567" loses its first four characters and becomes "567". The seven-character rule never applies, and `findDealerIndex("567")` almost certainly returns -1, so the alias is null. The same setting that works for LPNs breaks dealer scans.

There is a second weakness, shared by both paths. The cut is made by length alone, without checking that the scan really begins with the preamble. With an LPN preamble of "LP", a one-character scan "X" makes `substring(2)` throw a StringIndexOutOfBoundsException. A longer scan that lacks the preamble simply loses its first characters, so the label id is wrong. Both fragments pass raw scans into `extractLabel` and `findDealerAlias`. A stray or short scan should give a lookup that fails, not an exception.

I want one private helper that both paths use, rather than copying the "null" check into `findDealerAlias`. That way the rule cannot drift apart again. The helper returns the scan unchanged when the preamble is "null" (any case, as today) or when the scan does not begin with it. Otherwise it returns the rest of the scan. For the prefix test I use `regionMatches` ignoring case, to match the case-insensitive dealer matching in `findDealerIndex`. This test also covers scans shorter than the preamble, because the region check then simply fails.

With the helper in place, `findDealerAlias` strips through it, and its seven-to-six cut and lookup stay as they are. `extractLabel` keeps its choice of preamble by type and returns the helper's result. The javadoc on both methods is updated to describe the "null" and no-preamble cases.

Examples: with the dealer preamble "null", "1234567" now stays whole, is cut to "123456", and is looked up by that number. Today it would be looked up as "567". With the LPN preamble "LP", "LP00123" still gives "00123", and "X" now gives "X" instead of throwing. A test should pin down these cases: a "null" dealer preamble, a scan shorter than its preamble, a scan with a preamble in different letter case, and a normal prefixed scan, which must give the same result as today.

@@ -35,10 +35,11 @@
 
     /**
      * Alias of the trip dealer named by a dealer barcode (preamble, then the dealer number; a
-     * seven character number is cut to six), or null.
+     * seven character number is cut to six), or null. A dealer preamble of "null" is not set, and
+     * a scan that does not begin with the preamble carries none, so the scan is the number.
      */
     static String findDealerAlias(String dealerBarcode) {
-        String dealerNbr = dealerBarcode.trim().substring(config().getDEALER_PREAMBLE().length());
+        String dealerNbr = stripPreamble(dealerBarcode.trim(), config().getDEALER_PREAMBLE());
         if (dealerNbr.length() == 7)
             dealerNbr = dealerNbr.substring(0, 6);
         int index = findDealerIndex(dealerNbr);
@@ -47,12 +48,25 @@
 
     /**
      * The label id of a scan: the scan without the preamble of its type ("LPN", "Master", or
-     * "Asset" for parts); a preamble of "null" is not set, so the scan is the id.
+     * "Asset" for parts); a preamble of "null" is not set, and a scan that does not begin with the
+     * preamble carries none, so in both cases the scan is the id.
      */
     static String extractLabel(String barcode, String type) {
         String preamble = type.equals("LPN") ? config().getLPN_PREAMBLE()
                 : type.equals("Master") ? config().getMASTER_LABEL_PREAMBLE() : config().getPART_PREAMBLE();
-        return preamble.equalsIgnoreCase("null") ? barcode : barcode.substring(preamble.length());
+        return stripPreamble(barcode, preamble);
+    }
+
+    /**
+     * The scan without its preamble. A preamble of "null" is not set, and a scan that does not
+     * begin with the preamble (ignoring case) carries none; either way the scan is kept whole.
+     */
+    private static String stripPreamble(String barcode, String preamble) {
+        if (preamble.equalsIgnoreCase("null"))
+            return barcode;
+        if (!barcode.regionMatches(true, 0, preamble, 0, preamble.length()))
+            return barcode;
+        return barcode.substring(preamble.length());
     }
 
     /** True when any dealer of the trips holds this id as a child package, scanned or loaded. */
